The marks-entry tests cover only one saved mark and one refused mark, so several behaviours a teacher relies on go unchecked. A refused save is never shown to have left the stored mark alone. A mark exactly equal to the paper's total is never shown to be accepted. A fractional mark just over the total is never tried. Saving several students' marks at once is never tried either. The tests should cover each of these, reading the stored marks back from a relaunched screen. That way a regression in the save path or the total check shows up.

The marks half of this test class rests on two helpers. students waits until the exam list shows its four rows. marksOf picks the marks field of a laid-out row by child position. Two tests use them. entersMarksAndSeesThemOnReopening writes 42.5 into the third row and clicks fabAdd. It waits for the "Marks Saved Successfully" toast, then relaunches MarksEntryActivity with the same intent and checks that 42.5 comes back. marksAboveTheTotalAreRefused writes 51 into the fourth row, clicks fabAdd and checks the toast text "You can not Enter marks Higher than Total Marks".

That refusal test stops at the toast. Suppose the screen showed the warning and still wrote 51 into its data. The test would still pass, because nothing reads the stored value afterwards. The toast alone does not prove the guard works. What matters to a teacher is that an impossible mark never reaches the saved results.

The boundary is also only probed from one side. The paper's total is 50, and the suite tries 51 but never 50 itself. A comparison written as greater-or-equal instead of greater would refuse a full-marks student, and no test would notice. Whole numbers are also the only ones tried above the total. The screen accepts 42.5, so marks are fractional. A check that compares the integer part, or rounds before comparing, would let 50.5 through while 51 is still refused.

Last, every save in the suite changes a single row. A save that wrote only the first edited row, or only the row last touched, would pass entersMarksAndSeesThemOnReopening unchanged.

For all of these I want the answer to come from the stored data, not from the field that was just typed into. The existing test already does this by relaunching with marks.getIntent(), and its comment explains why: the relaunch rereads the same selection. I am about to need that relaunch-and-wait sequence in five places. So I pull it into a small private helper next to students and marksOf. It launches MarksEntryActivity with the original activity's intent and returns the result of students on the new activity. The existing test then uses it instead of holding a local for the second activity. Its comment about rereading from saved data stays true, since the helper does the same relaunch.

One alternative is to inspect whatever store the screen saves to directly. The test does not touch that layer anywhere, and the relaunch already exercises the whole read path the teacher sees, so I stay with the relaunch. Another alternative is to fold all the new cases into the existing tests. That would make one failure hide the others, and the refusal case in particular wants a fresh screen whose rows have not been saved.

For the refusal test, I capture the fourth row's text before typing 51. After the toast I reopen and compare the fourth row against that captured text. I deliberately do not hard-code the original mark. The one shown value in the file, "18.0/50", is read through Screens.text on the activity and is probably not this row's field. Comparing against the captured text holds whatever that row started with. Take the current lines: after typing 51 and clicking, the test passes as soon as the toast matches. With the new check, it passes only if the reopened row shows the same text it showed before 51 was typed.

The full-marks case goes in a new test. It types "50.0" into the second row, clicks fabAdd, waits for "Marks Saved Successfully", reopens, and expects "50.0" back. I pick "50.0" rather than "50" on purpose. "42.5" already round-trips as typed. The header figure "18.0/50" suggests marks are shown with one decimal. So "50.0" reads back the same whether the screen keeps the typed string or reformats a number. A bare "50" could come back as "50.0" and fail for a reason unrelated to the total check. The input 50.0 sits exactly on the total, so this test fails if the guard uses greater-or-equal.

The fractional case is another small test. It types "50.5" into the fourth row and expects the same refusal toast. Then it reopens and checks the row is unchanged, as the 51 case does. Under a guard that truncated to whole marks, 50.5 would become 50 and be accepted. The toast would then be the save message, and this assertion would catch it.

For several rows saved together, I add a test at the end of the class. It types "12.5" into the second row and "30.0" into the fourth, saves once, waits for the success toast, reopens, and expects both values back. I avoid the first row, because I am not sure how its field renders relative to the "18.0/50" text. I also avoid the third row, which the first test already uses. Both values are under 50, so the total check should not interfere.

Every new test opens "Marks Entry" from its tile, as the existing ones do. It lands on the same first paper, Std 8 - A's First Unit Test, Science, with four students. The row indexes are child positions, which match adapter positions only while the list is unscrolled. The tall 400x1600dp screen keeps all four rows laid out, and the tests never scroll, so the indexes stay valid. Each Robolectric test starts from a fresh application, so marks saved in one test should not leak into another. If Screens.openTile ever shares state across tests, the refusal tests' captured-text comparison still holds, since it reads the same session it compares.

Two comments need mending. The file header describes exactly two marks tests, one saving and one refused. It now has to describe the shared reopen step, the exact-total acceptance and both refusals. The comment in the first test says the refusal test goes one mark above the total. That is still true of marksAboveTheTotalAreRefused, but it should mention the other boundary checks around 50. The timetable test and its assertions stay as they are, and no existing check is loosened. The first test's final assertion is the same value on the same row, now read through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the marks-entry and exam-timetable screens, each opened from its
- * dashboard tile, on a tall 400x1600dp screen. students and marksOf are shared by the two marks
- * tests: one saves a mark and relaunches the screen with the same intent to read it back, the
- * other is refused for a mark above the total. The timetable test switches division, exam, tab,
- * search text and session, and checks the rows after each change.
+ * dashboard tile, on a tall 400x1600dp screen. students, marksOf and reopen are shared by the
+ * marks tests: those that save relaunch the screen with the same intent to read the marks back,
+ * and those refused for a mark above the total relaunch it to check that nothing was stored. A
+ * mark equal to the total of 50 is accepted, while 51 and 50.5 are refused. The timetable test
+ * switches division, exam, tab, search text and session, and checks the rows after each change.
  */
 package com.raldavia.teachersapp;
 
@@ -46,6 +47,15 @@
         return rows.getChildAt(row).findViewById(R.id.tvmarks);
     }
 
+    /**
+     * Relaunches the marks screen with the intent it was opened with, so it rereads the same
+     * selection from the saved data, and waits for its students.
+     */
+    private static RecyclerView reopen(Activity marks) {
+        Activity again = Screens.launch(MarksEntryActivity.class, marks.getIntent());
+        return students(again);
+    }
+
     @Test
     public void entersMarksAndSeesThemOnReopening() {
         Activity marks = Screens.openTile("Marks Entry");
@@ -53,7 +63,8 @@
         assertNotNull(Screens.find(marks, "Science - Theory"));
         assertEquals(1, ((Spinner) marks.findViewById(R.id.selectSubjectSp)).getCount());
         assertNotNull(Screens.find(rows, "Kabir Singh"));
-        // 50 is the paper's total; the refusal test goes one mark above it.
+        // 50 is the paper's total; it is accepted exactly, and the refusal tests go one mark and
+        // half a mark above it.
         assertEquals("18.0/50", Screens.text(marks, R.id.tvmarks));
         // Index 2 is the third laid-out student row.
         marksOf(rows, 2).setText("42.5");
@@ -62,19 +73,47 @@
 
         // Relaunching with the same intent rereads the same selection, so 42.5 must come back from
         // the saved data, not from the edited field.
-        Activity again = Screens.launch(MarksEntryActivity.class, marks.getIntent());
-        RecyclerView reread = students(again);
+        RecyclerView reread = reopen(marks);
         assertEquals("42.5", marksOf(reread, 2).getText().toString());
+    }
+
+    @Test
+    public void marksEqualToTheTotalAreAccepted() {
+        Activity marks = Screens.openTile("Marks Entry");
+        RecyclerView rows = students(marks);
+        // 50.0 is exactly the total of 50, so it must be saved, not refused.
+        marksOf(rows, 1).setText("50.0");
+        Screens.click(marks.findViewById(R.id.fabAdd));
+        Screens.waitForToast("Marks Saved Successfully");
+
+        assertEquals("50.0", marksOf(reopen(marks), 1).getText().toString());
     }
 
     @Test
     public void marksAboveTheTotalAreRefused() {
         Activity marks = Screens.openTile("Marks Entry");
         RecyclerView rows = students(marks);
+        String before = marksOf(rows, 3).getText().toString();
         // 51 is one more than the total of 50.
         marksOf(rows, 3).setText("51");
         Screens.click(marks.findViewById(R.id.fabAdd));
         assertEquals("You can not Enter marks Higher than Total Marks", Screens.toast());
+
+        // The refused mark is not stored: the reopened screen shows what the row held before.
+        assertEquals(before, marksOf(reopen(marks), 3).getText().toString());
+    }
+
+    @Test
+    public void fractionalMarksAboveTheTotalAreRefused() {
+        Activity marks = Screens.openTile("Marks Entry");
+        RecyclerView rows = students(marks);
+        String before = marksOf(rows, 3).getText().toString();
+        // 50.5 is only half a mark above the total of 50, and must still be refused.
+        marksOf(rows, 3).setText("50.5");
+        Screens.click(marks.findViewById(R.id.fabAdd));
+        assertEquals("You can not Enter marks Higher than Total Marks", Screens.toast());
+
+        assertEquals(before, marksOf(reopen(marks), 3).getText().toString());
     }
 
     @Test
@@ -119,4 +158,19 @@
         Screens.waitForToast("No Data Found");
         assertEquals(View.VISIBLE, timetable.findViewById(R.id.llnodata).getVisibility());
     }
+
+    @Test
+    public void savesTheMarksOfSeveralStudentsAtOnce() {
+        Activity marks = Screens.openTile("Marks Entry");
+        RecyclerView rows = students(marks);
+        // Two rows edited before a single save: both marks must be stored, not just one.
+        marksOf(rows, 1).setText("12.5");
+        marksOf(rows, 3).setText("30.0");
+        Screens.click(marks.findViewById(R.id.fabAdd));
+        Screens.waitForToast("Marks Saved Successfully");
+
+        RecyclerView reread = reopen(marks);
+        assertEquals("12.5", marksOf(reread, 1).getText().toString());
+        assertEquals("30.0", marksOf(reread, 3).getText().toString());
+    }
 }
